The two page renderers each carry their own copy of the per-tile drawing steps. Those steps are clearing the tile, building the shifted matrix, rendering into the DIB, and copying it into the tile bitmap. Any fix to how a tile is rendered has to be made twice and can easily drift. Both renderers should share one definition of tile rendering, with identical output.

renderPageScaled and savePageToFile walk the page in 200-pixel tiles in the same way. For every tile they run the same eight statements. They erase bmp_tile to white and build a Matrix of scale, -scale, -k + dx, h - l + dy. They clear the DIB with page.a(draw), render with page.a(draw, mat) and free the matrix with mat.a(). Then they lock bmp_tile, call Global.drawToBmp and unlock it. The two methods differ only in what happens to the finished tile afterwards: one draws it onto a Canvas, the other converts it to a Mat and copies a clamped sub-range. The explanation of why the tile is cleared, and of how the matrix maps a tile to its pixel origin, lives only in the first copy. The second copy is bare and relies on the reader spotting that it is the same thing.

I want to pull those eight statements into one private static helper, drawTile. It takes the page, the DIB handle, the tile bitmap, scale, dx, dy, the tile origin k and l, and the output height h. Each loop body then becomes one call followed by its own compositing step. I considered lifting the whole double loop into a shared method with a callback for the compositing. However, the loops also differ in what they set up and tear down: a Canvas in one, a Mat pair in the other. A callback interface would add more machinery than it saves. The per-tile step is the real shared core, and extracting just that keeps both methods readable.

The helper does exactly what the inline code did, in the same order, so the output is bit-for-bit the same. Take savePageToFile with a 595×842 page, where scale is 1 and dx and dy are 0. At the tile with k = 400 and l = 800, both the present code and the helper build Matrix(1, -1, -400, 42), render into the DIB and copy it into bmp_tile. The later clamp still copies 42 rows and 195 columns. For renderPageScaled in FULL_AREA mode, dx and dy are passed through unchanged, so the crop offsets keep working. One example is dx = -b.left * scale, which the existing comment explains. The matrix is still created and freed once per tile, inside the helper, so its native lifetime is unchanged. The single DIB is still obtained before the loop and freed after it by the callers.

The comments that explained the tile clearing and the matrix offsets move onto the helper, so they sit next to the code they describe. Both call sites now benefit from them. The helper is private and nothing public changes. renderPage, renderPageScaled, savePageToFile and exportPages keep their signatures and results, so thumbnail rendering, page export and saving pages to file all behave exactly as before.

A test that is worth pinning down renders one page through renderPageScaled in FIT_IN mode at the page's own size, and through savePageToFile. It then compares pixels before and after the refactor. Edge tiles, where the page ends partway through a 200-pixel tile, should stay white beyond the page in both paths.

@@ -123,18 +123,7 @@
                 for( j = 0; j < numY; j++ )
                     {
                         l = j * TILE;
-                        // Cleared before every tile so the parts of edge tiles beyond the page
-                        // stay white rather than holding the previous tile.
-                        bmp_tile.eraseColor(-1);
-                        // Scale on x and -scale on y, offset by -k and h - l, so the tile at (i,
-                        // j) gets the part of the page whose pixel origin is (k, l).
-                        mat = new com.radaee.pdf.Matrix(scale, -scale, -k + dx, h - l + dy);
-                        page.a(draw);
-                        page.a(draw, mat);
-                        mat.a();
-                        int bmp_ptr = Global.lockBitmap(bmp_tile);
-                        Global.drawToBmp(bmp_ptr, draw, 0, 0);
-                        Global.unlockBitmap(bmp_tile, bmp_ptr);
+                        drawTile(page, draw, bmp_tile, scale, dx, dy, k, l, h);
                         // Edge tiles that reach past bmp_res are clipped by the canvas.
                         canvas.drawBitmap(bmp_tile, k, l, null);
                     }
@@ -158,6 +147,21 @@
     }
 
 
+    // Renders one tile of the page into tile through the shared DIB draw. The tile is cleared first
+    // so the parts of edge tiles beyond the page stay white rather than holding the previous tile.
+    // Scale on x and -scale on y, offset by -k + dx and h - l + dy, so the tile gets the part of
+    // the page whose pixel origin is (k, l).
+    private static void drawTile(Page page, int draw, Bitmap tile, float scale, float dx, float dy, int k, int l, int h){
+        tile.eraseColor(-1);
+        Matrix mat = new Matrix(scale, -scale, -k + dx, h - l + dy);
+        page.a(draw);
+        page.a(draw, mat);
+        mat.a();
+        int bmp_ptr = Global.lockBitmap(tile);
+        Global.drawToBmp(bmp_ptr, draw, 0, 0);
+        Global.unlockBitmap(tile, bmp_ptr);
+    }
+
     // Renders the page tile by tile into a Mat and saves it to the given path
     public static boolean savePageToFile(com.radaee.pdf.Document source, int srcPage, int rotation, String path){
         long startTime = System.currentTimeMillis();
@@ -206,14 +210,7 @@
             for( j = 0; j < numY; j++ )
             {
                 l = j * TILE;
-                bmp_tile.eraseColor(-1);
-                mat = new com.radaee.pdf.Matrix(scale, -scale, -k + dx, h - l + dy);
-                page.a(draw);
-                page.a(draw, mat);
-                mat.a();
-                int bmp_ptr = Global.lockBitmap(bmp_tile);
-                Global.drawToBmp(bmp_ptr, draw, 0, 0);
-                Global.unlockBitmap(bmp_tile, bmp_ptr);
+                drawTile(page, draw, bmp_tile, scale, dx, dy, k, l, h);
                 Utils.bitmapToMat(bmp_tile, matTile); // save bmp_tile in Mat matTile
 
                 // Clamps the tile to the Mat edge. For h = 842 and l = 800, actualHeight becomes
